The AI chat tests only ever hold a conversation with one AI at a time. Nothing checks what happens once two AIs both have messages: whether switching shows only the chosen AI's messages, whether coming back restores them, or whether deleting a reply leaves the other AI's conversation alone. A mix-up there would put one AI's words under another's name and pass unnoticed. Cover that on the screen, in the recent-chat table and in the messages the server holds. Everything checked today must stay checked just as strictly.

The screen lets a user move between AIs, yet the cases I am looking at keep to one conversation. The streaming case picks Orion before anything is said, and the delete case talks only to Luna, the AI with id 20001. In both, the only messages around belong to the AI in front, so a chat that ignored who owns a message would look exactly like a correct one.

That is a real hole, because ownership is what a switcher can most easily get wrong. Rows could linger after a switch, the wrong history could load on the way back, or a recent-chat row could be written under the wrong AI. None of these shows up until a second AI has messages of its own, so the need is for cases that set up that state and then look at it.

Take the delete case with invented ids. Today Luna's question is 1 and her reply is 2, and after the delete the server list is expected to be [1]. If deleting also threw away messages of other AIs, the result would still be [1], since there are none to lose. With an Orion exchange held first as 1 and 2, and Luna's as 3 and 4, deleting 4 must leave [1, 2, 3]. A delete that reached too far would leave [3], and the comparison fails as it should.

So I give the delete case an Orion conversation before Luna's. The server comparison stays an exact list of ids rather than becoming a search for the question among others; it merely starts with Orion's two. The comment there says only the question remains on the server, which stops being true, so it has to say that Orion's messages remain as well.

The recent-chat table needs the same care. Before the delete I wait until Orion's row points at Orion's reply, because that write arrives asynchronously. Once Luna's row has fallen back to her question, I read Orion's row directly and expect the same reply id. Polling at that point would be the weaker check, since the row is meant not to have moved at all. Finally I go back to Orion and expect the same two ids on the screen.

Switching itself deserves its own case. It says "hello" to Luna, moves to Orion, waits for an empty chat, and says "good evening" there. Under the streaming case as it stands, the pick of Orion happens with nothing to carry over, so leftover rows are impossible by construction. In the new case two leftover rows would keep the chat from ever becoming empty, and the wait would fail.

Coming back is the other half. The new case returns to Luna and then to Orion, each time expecting exactly the pair of ids recorded when that exchange ended, in that order, plus the text of the first row. Comparing ids rather than counts matters: both conversations have two messages, so a size check would accept Orion's history under Luna's name. At the end the server list must be Luna's pair followed by Orion's, which shows that switching neither drops nor duplicates anything.

The streaming case can take one small sharpening too. It waits for the row of 20002 to carry "Orion: hi 你好世界", but a write that went to both AIs would pass. After that wait I also require that no row for 20001 carries the reply. I phrase it as none having that text instead of expecting no row at all, because merely opening the chat on Luna may well create one.

Orion needs some preparation before it is sent to. The streaming case waits for the label to show audio_mode, clicks it once, and waits for text_mode. Three cases now want those steps, so I move them into a private helper next to sendEnabled and have the streaming case call it. The same conditions are asserted inside the helper, the user id 20002 included, so nothing is loosened. It suits a first visit to Orion only; the mode may already be text on a return, so the later visits use pickAi directly and send nothing.

A second helper sends a text into an empty chat, waits for two messages with send enabled again, and hands back their ids. Waiting for send matters for the reason the streaming case already gives: two rows alone do not mean the exchange has ended. I leave the existing send and wait in the delete case as they are, since that case reads the message objects afterwards and gains little from the helper. The helper's return type is inferred from the ids, so it needs no new import.

The main risk is timing. After a switch, the current user may change before the old rows go, so the new case waits for an empty list before it sends to Orion, and the delete case waits for both Luna and an empty list. I assume a pick loads the AI's history from the server, which is probably how the rows return. If the screen instead kept them in memory, the expectations would still be right, because they describe what the user sees and not where it comes from.

I considered filtering the server's messages by AI, which would read more directly. That would need a property of those messages that I have not confirmed, whereas their ids are already compared in the delete case, and recorded ids express ownership just as well. I also keep the assertions on Luna's history to its ids and the sent text, leaving the wording of her reply alone, since whether a reply shows as text probably depends on the mode and that is not what this case is about. The opening description of the file should mention the new ground, so a reader knows that separate conversations are covered.

@@ -1,6 +1,7 @@
 /*
  * Runs home's AI chat through its screen: switching AIs, the mode label, sending with a streamed
- * reply, sends the server refuses, deleting and regenerating a reply, and the emoji popup. The
+ * reply, the messages each AI keeps to itself, sends the server refuses, deleting and
+ * regenerating a reply, and the emoji popup. The
  * helpers in this package open the chat and wait until its history and express mode have come,
  * pick an AI, send text, and read the adapter's messages and row views. Results are checked on the
  * screen, in the Room recent-chat table, and in AiRoutes.messages, the messages the server holds.
@@ -50,13 +51,7 @@
         val chat = backend.openAiChat()
         // The switcher lists the two seeded AIs, and the chat opens on 20001.
         assertTrue(waitUntil { switcherNames(chat) == listOf("Luna", "Orion") && chat.currentUser()?.userId == 20001L })
-        chat.pickAi("Orion")
-        val mode = chat.requireView().findViewById<TextView>(R.id.tv_func_mode)
-        // After the pick the mode label shows audio_mode for this AI, and one click turns it to
-        // text_mode before sending.
-        assertTrue(waitUntil { chat.currentUser()?.userId == 20002L && mode.text == chat.getString(R.string.audio_mode) })
-        mode.performClick()
-        assertTrue(waitUntil { mode.text == chat.getString(R.string.text_mode) })
+        pickOrionInTextMode(chat)
 
         send(chat, "hi 你好世界")
         // The reply repeats the sent text after the AI's nickname, so the expected row is built
@@ -70,6 +65,36 @@
         // The recent-chat row for the AI keeps the last reply's text. It is written
         // asynchronously, so it is polled.
         assertTrue(waitUntil { recentChats.query(20002).firstOrNull()?.lastResponse == reply })
+        // Orion's reply is not noted under Luna, the AI the chat opened on.
+        assertTrue(recentChats.query(20001).none { it.lastResponse == reply })
+    }
+
+    @Test
+    fun switchingAis_showsEachOneItsOwnMessagesAndKeepsThem() {
+        val chat = backend.openAiChat()
+        assertTrue(waitUntil { chat.currentUser()?.userId == 20001L })
+        val withLuna = firstExchange(chat, "hello")
+
+        pickOrionInTextMode(chat)
+        // Luna's messages leave the screen, while the server still holds them.
+        assertTrue(waitUntil { messages(chat).isEmpty() })
+        assertEquals(withLuna, AiRoutes.messages.map { it.id })
+        val withOrion = firstExchange(chat, "good evening")
+        assertTrue(waitUntil { row(chat, 1) == "Orion: good evening" })
+
+        // Both conversations have two messages, so the ids tell them apart where a count could not.
+        chat.pickAi("Luna")
+        assertTrue(waitUntil { chat.currentUser()?.userId == 20001L && messages(chat).map { it.id } == withLuna })
+        assertTrue(waitUntil { row(chat, 0) == "hello" })
+        chat.pickAi("Orion")
+        assertTrue(waitUntil { chat.currentUser()?.userId == 20002L && messages(chat).map { it.id } == withOrion })
+        assertTrue(waitUntil { row(chat, 0) == "good evening" })
+
+        // Switching neither drops nor repeats a message on the server.
+        assertEquals(withLuna + withOrion, AiRoutes.messages.map { it.id })
+        // Each AI's recent chat points at that AI's own reply.
+        assertTrue(waitUntil { recentChats.query(20001).firstOrNull()?.lastResponseId == withLuna[1] })
+        assertTrue(waitUntil { recentChats.query(20002).firstOrNull()?.lastResponseId == withOrion[1] })
     }
 
     @Test
@@ -101,6 +126,13 @@
     fun deletingAReply_removesItOnTheServerAndPointsTheRecentChatAtTheMessageBefore() {
         val chat = backend.openAiChat()
         assertTrue(waitUntil { chat.currentUser()?.userId == 20001L })
+        // Orion gets a conversation first, which the delete in Luna's chat must leave alone.
+        pickOrionInTextMode(chat)
+        val withOrion = firstExchange(chat, "good evening")
+        assertTrue(waitUntil { recentChats.query(20002).firstOrNull()?.lastResponseId == withOrion[1] })
+        chat.pickAi("Luna")
+        assertTrue(waitUntil { chat.currentUser()?.userId == 20001L && messages(chat).isEmpty() })
+
         send(chat, "hello")
         assertTrue(waitUntil { messages(chat).size == 2 && sendEnabled(chat) })
         val question = messages(chat)[0]
@@ -110,10 +142,14 @@
 
         menu(chat, 1, R.string.ai_chat_delete)
         assertTrue(waitUntil { messages(chat).size == 1 })
-        // After the delete, only the question remains on the server.
-        assertEquals(listOf(question.id), AiRoutes.messages.map { it.id })
+        // After the delete, the server holds Orion's two messages and, of Luna's, only the question.
+        assertEquals(withOrion + question.id, AiRoutes.messages.map { it.id })
         // With the reply gone, the recent chat's last id and text fall back to the question.
         assertTrue(waitUntil { recentChats.query(20001)[0].let { it.lastResponseId == question.id && it.lastResponse == "hello" } })
+        // Orion's recent chat has not moved, and its messages are still there to go back to.
+        assertEquals(withOrion[1], recentChats.query(20002)[0].lastResponseId)
+        chat.pickAi("Orion")
+        assertTrue(waitUntil { chat.currentUser()?.userId == 20002L && messages(chat).map { it.id } == withOrion })
     }
 
     @Test
@@ -181,6 +217,24 @@
         emojiPopup.set(EmojiHelper, null)
     }
 
+    /** Picks Orion for the first time in a test and leaves its chat in text mode, ready for a send. */
+    private fun pickOrionInTextMode(chat: AiChatFragment) {
+        chat.pickAi("Orion")
+        val mode = chat.requireView().findViewById<TextView>(R.id.tv_func_mode)
+        // After the pick the mode label shows audio_mode for this AI, and one click turns it to
+        // text_mode before sending.
+        assertTrue(waitUntil { chat.currentUser()?.userId == 20002L && mode.text == chat.getString(R.string.audio_mode) })
+        mode.performClick()
+        assertTrue(waitUntil { mode.text == chat.getString(R.string.text_mode) })
+    }
+
+    /** Sends [text] into a chat that is still empty; gives the ids of it and its reply once the exchange has ended. */
+    private fun firstExchange(chat: AiChatFragment, text: String) = run {
+        send(chat, text)
+        assertTrue(waitUntil { messages(chat).size == 2 && sendEnabled(chat) })
+        messages(chat).map { it.id }
+    }
+
     private fun sendEnabled(chat: AiChatFragment) = chat.requireView().findViewById<View>(R.id.tv_send).isEnabled
 
     /** The text the message row at [position] shows, null while it shows none. */
